When a mode's stored graphics settings name a filter that this build does not know, for example one saved by a newer version or one dropped from the registry, the whole stored block is thrown away. Because of one unknown step, the user also loses their enabled switch, analyzer setting, refresh interval and saved chain, and everything falls back to defaults. Reading the settings should instead leave out only the unknown steps and keep the rest. Entries that are actually malformed should still be rejected. If every step of a stored chain is unknown, the mode's default chain should apply, not an empty one.

Today `parseChain` is all-or-nothing. For each entry it checks that it is an object with a string `id` and a boolean `enabled`. It then looks up `GraphicsFilterDefinitions.find(id)` and returns null when that lookup gives null. After any migration rename it checks `supportedFilterIds.contains(id)` and again returns null on a miss. `readSettings` treats a null from either the `chain` or the `savedChain` parse as a failed block. It breaks out of the `parse` label and returns `ChainOverride(null, null, 63)`. One stale filter id therefore discards the whole block, including `enabled`, `analyzer`, `refreshIntervalMs` and `analyzerPosition`, even though none of those has failed a check of its own: `enabled` has already passed, and the other three have not been read yet.

The cause is that the parser has no way to tell "this entry is broken" apart from "this entry names a filter I do not have". The first case really does mean the stored data cannot be trusted. The second is ordinary drift between builds. I want to handle only the second case gently. A missing definition, or an id that is absent from the allow-list after migration, should drop that one entry. A non-object entry, a non-string id, a non-boolean enabled, stray tuning keys on a non-adjustable version 2 entry, missing or mistyped tuning values, an unknown `scaleMode` and a failed `validate` should all still reject the chain as they do now.

I keep `parseChain(JSONArray, int)` with exactly its current contract and have it delegate to a three-argument form with `skipUnknown` set to false. Its doc comment promises all-or-nothing, and other code may rely on that. Only `readSettings` passes true. The alternative the code suggests is to leave parsing strict and let `applyOverrides` fall back, as it already does for an invalid override chain. That cannot help, because by the time `applyOverrides` runs the block has already become an empty override and the other fields are gone. Making the two-argument form lenient everywhere would silently change a documented contract for no gain.

Inside the loop, skipping is a `continue` at the two lookup failures. Both sit after the id and enabled type checks, so a skipped entry must still be a well-formed object, which keeps the lenient path narrow. Both also sit before the tuning-key checks and the `validate` call, so nothing else in the loop has to know about skipping. The up-front cap of eight entries still counts the raw array, skipped entries included. Nine entries, some of them unknown, still give null before anything is read. That matches the cap `isValidChain` applies and keeps the limit simple.

The harder case is a stored chain whose entries are all unknown. The lenient parse then returns an empty list. An empty list is a valid chain, and as a non-null override `applyOverrides` would install it, leaving the user with no filters at all. So `readSettings` checks for this case. If the parsed chain is empty but the stored array had entries, it sets the chain to null, and null there already means "not overridden", so the base chain from `defaultSettings` applies. A stored chain that was genuinely empty, an array of length zero, stays empty as before. The same rule applies to `savedChain`, where null simply means no saved chain. `optJSONArray` is non-null at that point because `parseChain` returned a list, so the length check is safe.

Take a version 2 block with `enabled` true, `analyzer` true, `refreshIntervalMs` 2000 and a chain of two entries: `{"id":"gone","enabled":true}`, where "gone" has no definition, followed by an entry that parses on its own. Under the present lines, `find("gone")` is null, `parseChain` returns null, and `readSettings` returns `ChainOverride(null, null, 63)`, so every field falls back to the base config. Under the new lines, the first entry is skipped and the chain holds the one remaining node. The override carries `enabled` TRUE, `analyzer` TRUE and the interval from `parseRefreshInterval(2000)`.

Now take the same block where the only chain entry is `{"id":"gone","enabled":true}`. Today the whole block is discarded. With the change, the chain is null, because the stored array had one entry and none survived, while `enabled`, `analyzer` and the interval are kept. If instead that entry were `{"id":7,"enabled":true}`, both the old and new code return `ChainOverride(null, null, 63)`, because a numeric id is still malformed.

Some comments would otherwise become false and need updating. The comment in `readSettings` about the chain parse should explain the skipping and the empty-to-null rule. The closing comment's claim that any failed check discards the block should now say that unknown filter ids no longer count as a failed check. The new overload gets its own doc comment describing what is skipped and what still rejects. The legacy-key branches, `toJson`, `isValidChain` and `applyOverrides` stay as they are. Callers that build a config from `readSettings` through `applyOverrides` simply receive more of the stored settings. Nothing about the written format changes, since `toJson` still only writes supported ids.

There is one subtlety with migration. A definition that renames to a target absent from `supportedFilterIds` used to reject the chain. It is now skipped under the lenient flag. That is consistent, because the entry refers to a filter this build cannot run. A definition whose target is listed still loads under the new id exactly as before.

Tests should pin these cases down. The two-argument `parseChain` still returns null for an unknown id. The three-argument form with true drops unknown and unsupported-after-migration entries but still returns null for a non-object entry, a string `"true"` for enabled, and nine entries. `readSettings` keeps `enabled`, `analyzer` and the interval when one chain entry is unknown. An all-unknown chain or savedChain comes back as null rather than empty, and a stored empty chain comes back as an empty list.

@@ -88,6 +88,17 @@
      * applies; for example nine entries give null before any entry is read.
      */
     public static ArrayList parseChain(JSONArray array, int version) {
+        return parseChain(array, version, false);
+    }
+
+    /**
+     * Like parseChain(array, version), except that with skipUnknown set an entry whose id has no
+     * definition, or whose id after migration is not in supportedFilterIds, is left out instead of
+     * rejecting the chain. Such an entry must still be an object with a string id and a boolean
+     * enabled; every other malformed entry still makes the result null, and the eight-entry cap
+     * still counts skipped entries. The result is empty when every entry is skipped.
+     */
+    public static ArrayList parseChain(JSONArray array, int version, boolean skipUnknown) {
         if (array == null || array.length() > 8) {
             return null;
         }
@@ -113,6 +124,11 @@
             boolean enabled = enabledFlag.booleanValue();
             GraphicsFilterDefinition definition = GraphicsFilterDefinitions.find(id);
             if (definition == null) {
+                // An id this build has no definition for, such as one written by a newer
+                // version, is dropped when skipping unknown filters.
+                if (skipUnknown) {
+                    continue;
+                }
                 return null;
             }
             // A definition with a migrationTarget renames the entry to that target, but definition
@@ -126,6 +142,10 @@
             // The allow-list is checked against the renamed id, so a stored id that is itself
             // absent from supportedFilterIds still loads when its target is listed.
             if (!supportedFilterIds.contains(id)) {
+                // A filter this build cannot run is dropped the same way when skipping.
+                if (skipUnknown) {
+                    continue;
+                }
                 return null;
             }
             // Version 2 entries of non-adjustable filters must not carry tuning keys
@@ -313,20 +333,30 @@
                     if (!stored.isNull("chain")) {
                         // A present chain that is not an array reaches parseChain as null and
                         // fails; the block's version decides whether tuning keys are read.
-                        chain = parseChain(stored.optJSONArray("chain"), stored.optInt("version"));
+                        // Entries naming filters this build does not know are skipped so the
+                        // rest of the block still loads; if none remain of a non-empty stored
+                        // chain, the chain is left unset and the base chain applies.
+                        chain = parseChain(stored.optJSONArray("chain"), stored.optInt("version"), true);
                         if (chain == null) {
                             override = null;
                             break parse;
+                        }
+                        if (chain.isEmpty() && stored.optJSONArray("chain").length() > 0) {
+                            chain = null;
                         }
                     } else {
                         chain = null;
                     }
                     ArrayList savedChain;
                     if (!stored.isNull("savedChain")) {
-                        savedChain = parseChain(stored.optJSONArray("savedChain"), stored.optInt("version"));
+                        // savedChain skips unknown filters the same way as chain.
+                        savedChain = parseChain(stored.optJSONArray("savedChain"), stored.optInt("version"), true);
                         if (savedChain == null) {
                             override = null;
                             break parse;
+                        }
+                        if (savedChain.isEmpty() && stored.optJSONArray("savedChain").length() > 0) {
+                            savedChain = null;
                         }
                     } else {
                         savedChain = null;
@@ -364,7 +394,9 @@
                 }
             }
             // Any failed check above discards the whole block and returns the same
-            // ChainOverride(null, null, 63) that other unusable cases return, never null.
+            // ChainOverride(null, null, 63) that other unusable cases return, never null. A chain
+            // entry naming an unknown or unsupported filter is not a failed check; only that
+            // entry is dropped.
             return override == null ? new ChainOverride(null, null, 63) : override;
         }
         // Without stored settings, fall back to the legacy keys
